The barcode payment parameter holder accepts anything. A missing auth code or order number, an amount like "12.505", "-1" or "1e3", or a non-discountable amount larger than the total is only discovered when the gateway rejects the request, after a round trip and with a gateway error text rather than a clear local one. Callers that build the request, such as the scan-pay business service, need a way to ask the request itself whether it is fit to send. They also need a plain list of what is wrong. Today's behaviour of the setters and of the payment call must not change.

Today this class is a bag of strings with chained setters. The header comment says so plainly: nothing is checked, nulls pass through to the model, and `tradePay` copies each field one by one into the SDK model. The field comments repeat the gaps. `totalAmount` is never parsed, so "12.50" goes out exactly as written, but so does "12.505" or "abc". Nothing keeps `undiscountableAmount` at or below `totalAmount`. And `authCode` is sent with the scene fixed to bar_code, so a blank code can only ever fail.

All of these are rules about this one request type, the barcode pay call. That is why I want the check to live on the builder and not somewhere generic. The builder is what the scan-pay business service fills in, and it is the only place that knows which fields belong together. The key case is the undiscountable amount measured against the total.

I do not want to change the setters. Each one overwrites and returns `this`. Callers build the object step by step, and a check inside `setUndiscountableAmount` would fire before the total is set. That makes the order of calls matter, which it does not today. Checking in each setter would also break the promise that any value, null included, is accepted and kept. So the setters stay exactly as they are, and the check becomes something the caller asks for once the object is complete.

I also considered putting the checks into `tradePay` itself. That would change what today's callers get: requests that now reach the gateway and come back with a gateway answer would instead fail locally with an exception. The task asks for a way to check, not for a behaviour change in the payment call. So the service is left alone. Whether the scan-pay business service should start calling the new check is a separate decision for that file.

The shape I settle on is three public methods. `validate()` returns a fresh `List<String>` of problems, empty when the request looks sendable. `isValid()` is just `validate().isEmpty()`. `checkValid()` throws `IllegalStateException` carrying the whole list, and returns `this` otherwise so it fits the chained style. A list rather than a single boolean matters because a cashier screen or a log line should show every problem at once, not one per attempt. The messages name the Java field names (`outTradeNo`, `totalAmount`, and so on) because those are what a caller of this class knows.

The rules themselves are as follows. `outTradeNo` and `subject` must not be blank and must stay within 64 and 256 characters, held as `MAX_OUT_TRADE_NO_LENGTH` and `MAX_SUBJECT_LENGTH`. `authCode` must not be blank. Amounts must match `^\d{1,9}(\.\d{1,2})?$`: a plain decimal with no sign, no exponent and at most two fraction digits. They must also lie between `MIN_AMOUNT` 0.01 and `MAX_AMOUNT` 100000000 inclusive. `totalAmount` is required. `undiscountableAmount` is optional, but when present it obeys the same format and range and must not exceed the total. `timeoutExpress` is optional, but when present it must match `^[1-9]\d*[mhdc]$`, for example "90m", "2h", "1d" or "1c". Finally, `goodsDetailList` may be null or empty, since the service sends both as null, but it must not contain null elements. The service builds a new SDK GoodsDetail from each element, and a null element there would probably blow up inside property copying instead of producing a clear message.

I keep the amount as a String in the fields and parse it only inside the check, with `new BigDecimal` after the pattern has matched. The comment on `totalAmount` promises that the text is never parsed or rounded on its way out. That stays true, because the parsed value is only compared and thrown away. Using `BigDecimal` rather than `double` matters for the comparison. With "0.01" against "0.01" or "100000000.00" against the max, `compareTo` gives exact answers. Scale does not matter either, so "12.5" and "12.50" compare equal.

The pattern runs before parsing on purpose. `new BigDecimal` happily accepts "1e3", "-5" and "+5", and those are exactly the texts I want to reject. The pattern also means no `NumberFormatException` can escape from `validate()`. The nine-digit integer part still admits values like "999999999", which is why the range check follows the format check. A value failing either check adds one message and yields null, so the undiscountable comparison is skipped instead of producing a misleading second complaint.

Here is the first worked example: `totalAmount` "12.50" and `undiscountableAmount` "20.00". With the present lines both strings are copied into the model untouched, and the mistake only shows at the gateway. With the new lines, `validate()` parses 12.50 and 20.00, finds the second larger, and returns a list holding "undiscountableAmount must not exceed totalAmount". Both strings are still sent unchanged if the caller ignores the list.

The second example sets `outTradeNo` and `subject` but leaves `authCode` null, with `totalAmount` "12.505". Today both go through. Now the list holds, in this order, "authCode must not be blank" and "totalAmount must be a plain decimal with at most two fraction digits: 12.505". The order follows the order of the checks, which is stable, so tests can compare whole lists.

There are a few edge cases to handle deliberately. Whitespace-only strings count as blank through a small `isBlank` helper using `trim().length() == 0`, so no newer String API is needed. An empty `undiscountableAmount` "" is not treated as absent; it fails the pattern. Only null means "not given", which matches how the service copies the field. Validation reflects the moment it is called. A later setter call can make the object invalid again, which is normal for a mutable builder and worth a sentence in the javadoc.

Serialization is unaffected. The new constants are static, so they are not part of the serialized form, no instance field is added, and `serialVersionUID` stays 1L. No setter, getter or name used by the service or the business service changes. Every current call site compiles and behaves as before, and `tradePay` still copies the same fields.

Several comments become false or incomplete and need mending. The header's "Nothing is checked here" must say that setters check nothing but that the request can be validated on demand, and that `tradePay` does not do so itself. The `authCode`, `totalAmount`, `undiscountableAmount` and `goodsDetailList` field comments each gain a clause naming the rule `validate()` applies. `timeoutExpress` gets a short comment for its format. The setter comment notes that nothing is checked at set time. New imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.regex.Pattern`.

Tests should cover these points:
- A fully valid builder returns an empty list, and `checkValid()` returns the same instance.
- The boundaries pass: "0.01" and "100000000" as totals, and an undiscountable amount equal to the total.
- The near misses fail: "0", "0.00", "100000000.01", "12.505", "1e3", "-1", "" and a 65-character `outTradeNo`.
- A `timeoutExpress` of "0m" or "5s" fails while "5m" passes.
- A list with a null element reports its index, as in "goodsDetailList[1] must not be null".
- Several problems at once come back in check order.
- `checkValid()` throws `IllegalStateException` whose message contains the list.

@@ -1,13 +1,17 @@
 /*
  * Collects barcode payment parameters as plain mutable fields. Each setter stores its value and
  * returns this, so calls can be chained. AlipayTradeServiceImpl.tradePay copies the fields one by
- * one into AlipayTradePayModel. Nothing is checked here: nulls pass through to the model, and the
- * scene value is added by the service rather than held in this type.
+ * one into AlipayTradePayModel. Setters check nothing: nulls pass through to the model, and the
+ * scene value is added by the service rather than held in this type. Callers can ask validate(),
+ * isValid() or checkValid() whether the request is fit to send; tradePay does not call them itself.
  */
 package com.evberia.pay.ali.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 当面付条码支付（alipay.trade.pay）请求参数
@@ -16,26 +20,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
+
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000");
+
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("^[1-9]\\d*[mhdc]$");
+
+    private static final int MAX_OUT_TRADE_NO_LENGTH = 64;
+
+    private static final int MAX_SUBJECT_LENGTH = 256;
+
     private String outTradeNo;
 
     private String subject;
 
     /**
      * Copied unchanged to the model's authCode, and tradePay sends it with the scene fixed to
-     * bar_code.
+     * bar_code. validate() reports it when blank.
      */
     private String authCode;
 
     /**
      * Kept as a String and never parsed or rounded, so text such as "12.50" is exactly what the
-     * gateway receives.
+     * gateway receives. validate() only parses a copy to check format and range.
      */
     private String totalAmount;
 
     private String storeId;
 
     /**
-     * Copied next to totalAmount; no code here keeps this value at or below the total.
+     * Copied next to totalAmount; setting it enforces nothing, but validate() reports a value
+     * above the total.
      */
     private String undiscountableAmount;
 
@@ -53,10 +70,13 @@
 
     /**
      * The service copies each element into a new SDK GoodsDetail in the same order. A null or
-     * empty list is sent as null.
+     * empty list is sent as null. validate() reports null elements by index.
      */
     private List<GoodsDetail> goodsDetailList;
 
+    /**
+     * A positive count followed by m, h, d or c, such as "90m" or "1c"; checked only by validate().
+     */
     private String timeoutExpress;
 
     public String getOutTradeNo() {
@@ -65,6 +85,7 @@
 
     /**
      * Like every setter here, this overwrites any earlier value and returns the same builder.
+     * No value is checked when set; call validate() once the request is complete.
      */
     public AlipayTradePayRequestBuilder setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
@@ -170,4 +191,80 @@
         return this;
     }
 
+    /**
+     * Checks the current values and returns every problem found, in a fixed order. An empty list
+     * means the request looks fit to send. The result reflects the moment of the call; later
+     * setter calls are not rechecked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, "outTradeNo", outTradeNo, MAX_OUT_TRADE_NO_LENGTH);
+        requireText(errors, "subject", subject, MAX_SUBJECT_LENGTH);
+        if (isBlank(authCode)) {
+            errors.add("authCode must not be blank");
+        }
+        BigDecimal total = parseAmount(errors, "totalAmount", totalAmount, true);
+        BigDecimal undiscountable = parseAmount(errors, "undiscountableAmount", undiscountableAmount, false);
+        if (total != null && undiscountable != null && undiscountable.compareTo(total) > 0) {
+            errors.add("undiscountableAmount must not exceed totalAmount");
+        }
+        if (timeoutExpress != null && !TIMEOUT_PATTERN.matcher(timeoutExpress).matches()) {
+            errors.add("timeoutExpress must look like 90m, 2h, 1d or 1c: " + timeoutExpress);
+        }
+        if (goodsDetailList != null) {
+            for (int i = 0; i < goodsDetailList.size(); i++) {
+                if (goodsDetailList.get(i) == null) {
+                    errors.add("goodsDetailList[" + i + "] must not be null");
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this builder when validate() finds nothing, otherwise throws with the whole list.
+     */
+    public AlipayTradePayRequestBuilder checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("invalid alipay.trade.pay request: " + errors);
+        }
+        return this;
+    }
+
+    private static void requireText(List<String> errors, String name, String value, int maxLength) {
+        if (isBlank(value)) {
+            errors.add(name + " must not be blank");
+        } else if (value.length() > maxLength) {
+            errors.add(name + " must be at most " + maxLength + " characters");
+        }
+    }
+
+    private static BigDecimal parseAmount(List<String> errors, String name, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                errors.add(name + " must not be null");
+            }
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            errors.add(name + " must be a plain decimal with at most two fraction digits: " + value);
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            errors.add(name + " must be between 0.01 and 100000000: " + value);
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
